The watch stores only the latest glucose value, its time, the trend arrow and a few raw fields. It never stores how much the value has changed since the previous reading. The arrow gives the direction but not the size of the change, and users of mmol/L usually expect a figure like "+0.3" next to the value. Each new reading should also store that change in mmol/L, with a sign. No change should be shown when there is no recent previous reading to compare against, or when the incoming estimate is missing.

Today `handleNewData` builds a `BgReading` from the extras and converts the value with `mmolConvert`. It then writes six preferences and posts `EventType(2)`. Each reading is handled on its own. The receiver keeps nothing between broadcasts, so it cannot say how the new value relates to the last one. A listener that wants a delta would have to read "glucose" before it is overwritten, and nothing guarantees it gets that chance. The natural place to work out the change is here, where both the old reading and the new one pass through.

WearApp registers one `DataReceiver` with `LocalBroadcastManager`, and that manager dispatches on the main thread. Remembering the previous value and timestamp in memory is therefore enough. I use static fields rather than instance fields, so a second registration or a re-created receiver in the same process still shares the history. The history is lost when the process restarts. The first reading after a restart then shows no delta, which is the honest answer because we have nothing to compare with.

I compute the change from the two values as they are displayed, not from the raw mg/dL difference. "glucose" is stored as `mmolConvert(value)`, which is rounded to one decimal. If the delta came from the unrounded difference, the two would disagree. For example, 100 mg/dL shows as 5.5 and 102 mg/dL shows as 5.7, since 102 / 18.0182 = 5.66 rounds up. The raw difference of 2 mg/dL is 0.11 mmol/L, which would print as "+0.1" while the displayed numbers differ by 0.2. Subtracting the two `mmolConvert` results gives a float such as 0.19999981. Passing that through `mmolConvert2` rounds it to 0.2 and removes the float noise, and that is exactly what that helper already does. The stored string is then "+0.2", which matches the display.

Several cases need care. An absent estimate reads as 0.0 from the Bundle, as the existing comment says. Comparing against 0 would produce a nonsense delta of several mmol/L. So when the value or the timestamp is not positive, I return an empty string and leave the remembered reading untouched, and the next real reading is compared with the last real one. If the sender re-broadcasts the same timestamp, comparing the reading with itself would overwrite a meaningful delta with "+0.0". So for an equal timestamp I return the delta computed last time. If an older reading arrives out of order, I store an empty delta and do not move the history backwards.

Readings far apart in time should not be compared. A change of 2.0 mmol/L over an hour is not the same signal as over five minutes, and a watch face cannot tell the two apart. I add a public limit, `MAX_DELTA_GAP_MS`, of 15 minutes. When the gap is larger, the delta is empty, but the new reading still becomes the reference for the next one. The gap is inclusive, so readings exactly 15 minutes apart are still compared. Fifteen minutes allows for one or two missed readings at the usual five-minute cadence.

For formatting, I prefix a plus sign when the change is zero or positive. Negative values already carry their minus sign from `Float.toString`. `BigDecimal` has no negative zero, so a tiny negative difference that rounds to 0.0 comes back as 0.0 and is shown as "+0.0", never "-0.0". Take a previous reading of 100 mg/dL at time t and a new one of 110 mg/dL at t + 5 minutes. The values convert to 5.5 and 6.1, because 110 / 18.0182 = 6.105. The change is about 0.6, and "delta" is saved as "+0.6". Today the same pair only overwrites "glucose" from 5.5 to 6.1 and leaves no trace of the change. If instead the second reading came 20 minutes later, "delta" would be saved as "".

The result goes into a new preference key, "delta", using the same `Pref.saveData(WearApp.getInstance(), ...)` call as the other fields. I save it just before the event is posted, so the existing promise that listeners see the new values when `EventType(2)` arrives also covers the delta. No existing key or value changes. "glucose" still holds the same rounded string, and the early return for a missing Bundle still skips everything, including the history update. Callers that send `DataReceiver.ACTION` or check it are unaffected.

I keep the calculation in a small static method, `computeDelta`, rather than inline in `handleNewData`. That way it can be tested without a `Context` or a Bundle. I mark it synchronized, which costs nothing on the main thread and keeps the three static fields consistent if the method is ever called from elsewhere. The class header comment also has to mention that a delta is now stored.

A test should pin down several cases. The first reading gives "". A second reading five minutes later gives the signed rounded difference of the displayed values, including the 100 then 102 case giving "+0.2". A falling value gives something like "-1.1". An identical timestamp returns the previous delta. A gap over 15 minutes gives "" but the next close reading is then compared with it. A 0.0 estimate gives "" and does not disturb the history. Because the state is static, tests will need readings with increasing timestamps, or must account for the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns a new-reading broadcast into stored preferences. onReceive passes
  * the intent to handleNewData only for DataService.ACTION_NEW_BG_ESTIMATE. The extras become a
- * BgReading, the value is converted with mmolConvert, and each field is saved through Pref. An
- * EventType of 2 is then posted so listeners know new data is stored.
+ * BgReading, the value is converted with mmolConvert, and each field is saved through Pref. The
+ * signed change since the previous reading, in mmol/L, is saved as "delta" (empty when there is no
+ * recent previous reading). An EventType of 2 is then posted so listeners know new data is stored.
  */
 package com.milavia.watch.act;
 
@@ -31,6 +32,15 @@
      * mmolConvert divides by this factor to turn mg/dL into mmol/L.
      */
     public static final double MMOLL_TO_MGDL = 18.0182d;
+
+    /**
+     * Readings further apart than this are not compared, so an empty delta is stored for them.
+     */
+    public static final long MAX_DELTA_GAP_MS = 15 * 60 * 1000L;
+
+    private static double lastValue;
+    private static long lastDate;
+    private static String lastDelta = "";
 
 
     @Override
@@ -69,6 +79,7 @@
         String rawin = bundle.getString(DataService.EXTRA_RAW_IN);
         String battery = bundle.getString(DataService.EXTRA_BUBBLE_BATTERY);
         Log.e("Xxxxxxx", bgReading.value + "=========");
+        String delta = computeDelta(bgReading.value, bgReading.date);
 
 
         //mmol/l
@@ -78,6 +89,7 @@
         Pref.saveData(WearApp.getInstance(), "rawin", rawin);
         Pref.saveData(WearApp.getInstance(), "battery", battery);
         Pref.saveData(WearApp.getInstance(), "direction", Utils.directionToSymbol(bgReading.direction));
+        Pref.saveData(WearApp.getInstance(), "delta", delta);
 
         // Posted after every save so a listener reading Pref sees the new values.
         EventBus.getDefault().post(new EventType(2));
@@ -89,6 +101,33 @@
         return new BigDecimal(mgdl / MMOLL_TO_MGDL).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Returns the change from the previous reading in mmol/L with a sign, e.g. "+0.3" or "-1.1",
+     * based on the rounded values that are stored as "glucose". Returns an empty string when the
+     * reading is missing, older than the previous one, or more than MAX_DELTA_GAP_MS after it.
+     * A reading with the same timestamp as the previous one returns the previous delta.
+     */
+    static synchronized String computeDelta(double mgdl, long date) {
+        if (mgdl <= 0 || date <= 0) {
+            return "";
+        }
+        if (date == lastDate) {
+            return lastDelta;
+        }
+        if (date < lastDate) {
+            return "";
+        }
+        String delta = "";
+        if (lastDate > 0 && date - lastDate <= MAX_DELTA_GAP_MS) {
+            float change = mmolConvert2(mmolConvert(mgdl) - mmolConvert(lastValue));
+            delta = (change >= 0 ? "+" : "") + change;
+        }
+        lastValue = mgdl;
+        lastDate = date;
+        lastDelta = delta;
+        return delta;
+    }
+
     public static float mmolConvert2(double mgdl) {
         // Rounds the input to one decimal with no unit change, e.g. 7.25 becomes 7.3.
         return new BigDecimal(mgdl).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
